When the client that registered a callback dies, the service never finds out. It keeps a proxy to the dead callback binder and goes on trying to send replies to it until some other client registers. A callback whose process is already gone at registration time is also accepted and stored as if it were live.

A dead client's callback should be dropped as soon as its process dies, leaving the service in the same state as an explicit null registration. A death notice for a callback that a newer registration has already replaced must not clear the newer one.

The registerActivity branch of onTransact reads a strong binder from the parcel. When the binder is not local, it wraps it in a new AIDLActivityProxy and hands that to registerActivity. Nothing ties the life of the service's registration to the life of the remote process behind the binder. If that process dies, the proxy stays registered. By the stub's own comment, forwardToActivity only skips replies when the registered callback is null, so it will keep calling into the dead proxy. Each such call can only end in a DeadObjectException or a similar failure.

An example shows the gap. Client A registers a remote callback, so activity0 is an AIDLActivityProxy over A's binder and is passed to registerActivity. Then A's process is killed. Today nothing happens: the proxy stays registered and every later command result is sent into a dead binder. With the new code, the binder's death notice calls registerActivity(null). The service ends up exactly where an explicit null registration would leave it, which the existing comment already describes as the state in which replies are skipped.

The binder API already has the right tool. A DeathRecipient linked to the callback binder fires when the hosting process dies. This stub is where the callback binder is decoded, and it is the only place that holds the raw IBinder before it disappears into a proxy. So it is the natural place to link to death. Doing it in AIDLServiceBinder would need the binder fished back out of the AIDLActivity, which is probably possible through asBinder. But it would spread the decode and the lifecycle across two classes, and any other subclass of the stub would have to repeat it.

Only the remote branch needs watching. A same-process callback cannot die apart from the service, and linkToDeath on a local Binder does nothing useful. So I keep a local IBinder, watched, that stays null unless the proxy branch is taken. Even for a local or null registration I still have to stop watching whatever remote binder was registered before. Otherwise the old client's later death would clear the new, healthy callback.

That replacement case is the subtle one. Client A registers, then client B registers, then A dies. If A's recipient were still linked and simply called registerActivity(null), it would wipe B's callback. So the stub keeps the currently watched binder and its recipient in fields. Each registration unlinks the previous recipient first. A death notice can still arrive after unlinking if it was already in flight, so the death handler also checks that the dying binder is still the watched one and returns without doing anything otherwise.

Registration and death notices both arrive on binder threads, so they can race. I guard the watched binder, its recipient and the call to registerActivity with one lock object. Both the onTransact branch and the death handler take it. Holding the lock across registerActivity keeps the order of registrations and death-driven clears consistent. Without it, a death handler could pass the identity check, lose the CPU, and then store null over a registration that arrived in between. registerActivity in the subclass probably just stores the reference, so holding the lock across it should be cheap. That still has to be checked.

linkToDeath throws RemoteException when the binder is already dead. In that case there is no point registering a proxy that can only fail, so the branch registers null instead. That matches the null-binder behaviour, and I update the comment above readStrongBinder to say so. The watch helper returns false in that case and leaves no binder watched.

The recipient's binderDied cannot throw checked exceptions. registerActivity is declared on the service interface, and I am not certain it declares RemoteException. A catch for RemoteException directly around it could then fail to compile. So the death path goes through a small private method that itself declares throws RemoteException, and binderDied catches around that call, which is legal either way. Swallowing the exception there is reasonable, because there is no caller left to report it to. The clearing happens inside the same lock and after the identity check.

Nothing else in the file needs to change. The parcel layout, the transaction codes, the descriptors and asInterface stay exactly as they are, so the calling side and AIDLServiceProxy are unaffected. PlayerServiceConnection still gets the same AIDLService from asInterface, and AIDLMediaPlayerService and AIDLServiceBinder keep constructing and subclassing the stub the same way. The only behaviour a caller can notice is the new one: a dead client's callback turns into a null registration without anyone asking. I also extend the header comment so it no longer reads as if the stub only decodes and dispatches.

A few edge cases deserve checking. If the same remote callback registers twice, the old recipient is unlinked and a new one linked to the same binder, so one death clears it once. If a remote callback is replaced by null, the old binder is unlinked and nothing is watched. If a remote callback is replaced by a local one, the same happens, and a local callback is never cleared by a death notice. If the service itself is destroyed while watching, the recipient simply never fires or finds the check already satisfied. The link does keep the stub reachable from the binder driver for as long as the remote binder lives. That is no worse than the proxy reference the service already holds.

A test should pin down three behaviours. First, killing the process behind the currently registered remote callback leads to registerActivity(null). Second, killing a callback that a later registration has replaced does not touch the newer callback. Third, registering a binder that is already dead stores null rather than a proxy. With a fake IBinder whose linkToDeath records the recipient, or throws on demand, all three can be driven without a second process. The fake calls binderDied by hand and the test checks what the subclass's registerActivity received.

@@ -2,7 +2,8 @@
  * Binder plumbing for the service interface. asInterface turns an IBinder into an AIDLService, and
  * onTransact decodes the two transactions (register a callback, send a command) and calls the
  * abstract methods that AIDLServiceBinder implements. Codes and parcel layouts must match what the
- * calling side writes.
+ * calling side writes. A remote callback is watched for death, so that a client whose process dies
+ * is registered as a null callback instead of staying behind as a dead proxy.
  */
 package com.ucweb.tv.mediaplayer.binder.aidl;
 
@@ -26,6 +27,16 @@
     private static final int TRANSACTION_sendCommand = 2;
 
     /**
+     * Guards the callback binder being watched for death, so that a death notice for a callback
+     * that has already been replaced cannot clear its successor.
+     */
+    private final Object activityLock = new Object();
+
+    private IBinder watchedActivity;
+
+    private IBinder.DeathRecipient activityDeathRecipient;
+
+    /**
      * A null binder gives null; a binder from this process returns the stub itself so calls stay
      * direct; any other binder is wrapped in an AIDLServiceProxy.
      */
@@ -47,6 +58,52 @@
 
     public AIDLServiceStub() {
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Stops watching the previous callback and starts watching the given remote callback binder,
+     * which is null when nothing needs watching. Returns false when the binder is already dead.
+     * Must be called with activityLock held.
+     */
+    private boolean watchActivity(final IBinder binder) {
+        if (watchedActivity != null) {
+            watchedActivity.unlinkToDeath(activityDeathRecipient, 0);
+            watchedActivity = null;
+            activityDeathRecipient = null;
+        }
+        if (binder == null) {
+            return true;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                try {
+                    activityDied(binder);
+                } catch (RemoteException e) {
+                    // Nothing to report back to: the client that would receive it is gone.
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        watchedActivity = binder;
+        activityDeathRecipient = recipient;
+        return true;
+    }
+
+    private void activityDied(IBinder binder) throws RemoteException {
+        synchronized (activityLock) {
+            // A notice already in flight for a replaced callback must not clear the new one.
+            if (watchedActivity != binder) {
+                return;
+            }
+            watchedActivity = null;
+            activityDeathRecipient = null;
+            registerActivity(null);
+        }
     }
 
     @Override
@@ -78,7 +135,9 @@
             data.enforceInterface(DESCRIPTOR);
             AIDLActivity activity0;
             // A null binder is accepted and registered as a null callback, which makes
-            // forwardToActivity skip later replies.
+            // forwardToActivity skip later replies. A remote callback whose process is already
+            // dead, or dies later, ends up registered the same way.
+            IBinder watched = null;
             IBinder binder = data.readStrongBinder();
             if ((binder == null)) {
                 activity0 = null;
@@ -90,9 +149,15 @@
                     activity0 = ((AIDLActivity) iin);
                 } else {
                     activity0 = new AIDLActivityProxy(binder);
+                    watched = binder;
                 }
             }
-            registerActivity(activity0);
+            synchronized (activityLock) {
+                if (!watchActivity(watched)) {
+                    activity0 = null;
+                }
+                registerActivity(activity0);
+            }
             reply.writeNoException();
             return true;
         }
